When the unlisted goods page is blank, the seller cannot tell why. A failed first load leaves only a passing toast and no way to try again on the page. A filtered list with no matches tells the seller to go and upload goods. Deleting the last loaded row leaves plain white space, even if the shop has more goods. The blank page should always state its real reason, let a tap repeat a failed load, and fetch again once deletions use up the loaded rows. The unfiltered wording and the toasts stay as they are.

The tip on this page is decided in exactly one place today: the success branch of the list request. After refreshHelper.setData has run, an empty mAdapter.items makes tvEmptyTip visible with one fixed sentence, and anything else hides it. Every other way of reaching an empty list bypasses that code, so the page can be blank without a word, or with the wrong one.

The failure branch is the first gap. onFail ends the refresh through refreshHelper and shows a toast with the message, and that is all. If this is the first load, the adapter has no rows, the toast disappears after a moment, and nothing on the page records that the load went wrong. The tip is the natural place for that, since it already stands in for the list when there are no rows.

The second gap is the wording. The fragment takes goodsName, goodsSortId and sortId as optional arguments, and the fixed sentence says there are no unlisted goods and urges the seller to upload some. With a goodsName that matches nothing, that claim is probably false, because the shop may hold plenty of goods under other names. A filtered list needs a sentence about the filter.

The third gap is in the delete path. Status "9" removes the row from mAdapter.items and calls notifyDataSetChanged, and nothing looks at whether any row is left. Take a list with one row at position 0: after a confirmed delete the size goes from 1 to 0 and tvEmptyTip keeps whatever visibility it had, which is GONE after a load that brought rows. The seller sees an empty area with no text.

For that third case I do not want simply to show the existing sentence. The list is paged, so the loaded rows can run out while the server still has more. Announcing that there are no goods would then be a guess. Loading the first page again answers the question properly: either more rows come in, or the success branch finds the list empty and the tip is right. It costs one request, and only when the last loaded row goes, so ordinary deletes keep patching the list in place.

I model the reasons as a small private enum, EmptyState, with NO_ROWS, FAILED and RELOADING, and put all handling of the tip into updateEmptyTip. The alternative is to set visibility and text separately in onFail, in onResponse and in the delete branch. That spreads one decision over three places, and it is how the present gaps arise. With a single function, whether the tip shows still depends on mAdapter.items alone, and the state only picks the words and whether a tap does anything.

That dependence on the rows matters for failures. If a refresh or a later page fails while rows are on screen, the tip must not lie over them. Say three rows are loaded and the next request fails: updateEmptyTip receives FAILED, sees that the list is not empty, and sets GONE, so the seller gets the toast alone, as now. With zero rows the same failure today leaves the tip untouched; under the new code it becomes visible with "加载失败，点击重试", and the toast still appears.

The tap goes through reloadEmptyList, which first puts the tip into RELOADING and then calls loadPage("1"). The order is deliberate. If the request fails at once and its callback runs before loadPage returns, FAILED is written last and the tip stays usable. The other way round, the page could be stuck saying it is reloading. I use loadPage rather than onRetry because page may still hold a later value, and "1" is documented as meaning a fresh first page. The first load in initViews already takes that route.

Only the failed tip should take taps. setOnClickListener makes a view clickable as a side effect, so initViews takes that back straight after installing the listener, and updateEmptyTip then sets isClickable from the state. Entering RELOADING clears it within the same tap, so a second tap does not send a second request while the first is pending. In the NO_ROWS state the tip stays plain text, as it is now.

For the wording I add hasFilter, which is true when any of the three arguments is neither null nor empty. With goodsName "cup" and an empty answer, the page today says "没有未上架的商品，快去上传吧！"; it will say "没有找到符合条件的商品". With no arguments the old sentence stays character for character. ManageGoodsActivity creates the fragment with the plain constructor, so unless it sets arguments afterwards, its store list keeps the familiar text. An empty string does not count, because it names nothing the seller could have searched for. How the filters are sent does not change.

There is one lifecycle detail in onFail. Its toast is wrapped in context?.let, which suggests a failure can arrive when the fragment is no longer on screen. The synthetic tvEmptyTip has nothing to resolve to once the view is destroyed, so touching it there without care would turn a harmless late failure into a crash. updateEmptyTip therefore returns early when there is no tip view. That is part of adding view work to a path that has none today, not a wider clean-up of the callbacks.

What I cannot settle from this class is how RefreshHelper tracks its own page. After a delete empties a list that had several pages loaded, it may still think it is on a later page and append instead of replace. Since the adapter is empty at that moment, both give the same rows. The following page is asked for by item count, so it should continue correctly too. That is worth checking once against the helper, but I expect no change there.

The header comment says that row actions patch the items in place instead of reloading. That stops being entirely true, so I reword it to name the one exception and to describe what the tip now covers. The constructor, the argument names and the overridden methods all stay, so nothing that creates or hosts the fragment has to change.

Tests should pin the reasons separately. A failed load with no rows shows the retry text and a clickable tip, and a click on it asks for the first page; a failure with rows present keeps the tip GONE. An empty answer gives the old sentence without filters and the new one with goodsName set, not clickable in either case. Deleting one of two rows sends no list request, while deleting the only row sends one and shows "正在重新加载…" until it is answered. For the non-clickable cases the test should check isClickable, because performClick runs the listener regardless of that flag.

@@ -4,8 +4,11 @@
  * adapter, wires its callback and starts the first load through loadPage, which stores the page
  * and calls onRetry. onRetry queries HttpHelper.shopGoodsList and passes the list to
  * refreshHelper. Row actions go through changeGoodsStatus, which posts the new status and then
- * patches mAdapter.items in place instead of reloading. The request offset comes from page and the
- * adapter's item count, so mAdapter must be set in initViews before any load runs.
+ * patches mAdapter.items in place; only when a delete takes the last loaded row does it load the
+ * first page again. While the list has no rows, tvEmptyTip says why: nothing to show, nothing that
+ * matches the filters, a failed load that a tap repeats, or a reload under way. The request offset
+ * comes from page and the adapter's item count, so mAdapter must be set in initViews before any
+ * load runs.
  */
 package com.dorraro.tuxiaoliu.fragment
 
@@ -46,6 +49,34 @@
     private val sortId by lazy { arguments?.getString("sortId") }
 
     /**
+     * True when at least one filter has a value. An empty string names nothing to look for, so it
+     * does not count here.
+     */
+    private val hasFilter by lazy {
+        !goodsName.isNullOrEmpty() || !goodsSortId.isNullOrEmpty() || !sortId.isNullOrEmpty()
+    }
+
+    /**
+     * Why the list has no rows; picks the wording of the tip and whether it can be tapped.
+     */
+    private enum class EmptyState {
+        /**
+         * The server answered and there is nothing to show.
+         */
+        NO_ROWS,
+
+        /**
+         * The load failed; a tap on the tip tries again.
+         */
+        FAILED,
+
+        /**
+         * The first page is being fetched again after a tap or after the last row was deleted.
+         */
+        RELOADING
+    }
+
+    /**
      * "1" means a fresh first page; any other value makes onRetry continue from the current item
      * count.
      */
@@ -65,6 +96,8 @@
         HttpHelper.shopGoodsList(params, object : MyCallback<GoodsListBean>() {
             override fun onFail(code: String, msg: String) {
                 refreshHelper.finishRefresh()
+                // Rows that are already loaded stay visible; the tip only fills an empty list.
+                updateEmptyTip(EmptyState.FAILED)
                 context?.let { ToastUtils.showToast(it, msg) }
             }
 
@@ -72,12 +105,7 @@
                 refreshHelper.setData(mAdapter, data.content.list)
                 // Checked after setData, so the tip reflects the adapter's list after this
                 // response is applied.
-                if (mAdapter.items.isEmpty()) {
-                    tvEmptyTip.visibility = View.VISIBLE
-                    tvEmptyTip.text = "没有未上架的商品，快去上传吧！"
-                } else {
-                    tvEmptyTip.visibility = View.GONE
-                }
+                updateEmptyTip(EmptyState.NO_ROWS)
             }
         })
     }
@@ -88,6 +116,42 @@
     override fun loadPage(page: String) {
         this.page = page
         onRetry()
+    }
+
+    /**
+     * Fetches the first page again for a list that has no rows, and says so in the tip until the
+     * answer arrives.
+     */
+    private fun reloadEmptyList() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        updateEmptyTip(EmptyState.RELOADING)
+        loadPage("1")
+    }
+
+    /**
+     * Shows the tip for the given state while the list has no rows, and hides it otherwise. Only
+     * the tip of a failed load takes taps.
+     */
+    private fun updateEmptyTip(state: EmptyState) {
+        // A load can fail after the view is destroyed, and then there is no tip to update.
+        val tip = tvEmptyTip ?: return
+        val isEmpty = mAdapter.items.isEmpty()
+        tip.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        tip.isClickable = isEmpty && state == EmptyState.FAILED
+        if (isEmpty) {
+            tip.text = getEmptyText(state)
+        }
+    }
+
+    private fun getEmptyText(state: EmptyState): String {
+        return when (state) {
+            EmptyState.NO_ROWS -> {
+                // With a filter set the shop may well have goods, so do not ask for an upload.
+                if (hasFilter) "没有找到符合条件的商品" else "没有未上架的商品，快去上传吧！"
+            }
+            EmptyState.FAILED -> "加载失败，点击重试"
+            EmptyState.RELOADING -> "正在重新加载…"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -100,6 +164,9 @@
         mAdapter.callback = callback
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        tvEmptyTip.setOnClickListener { reloadEmptyList() }
+        // Setting the listener makes the tip clickable; undo that until a load has failed.
+        tvEmptyTip.isClickable = false
         // The first load goes through loadPage so that page is reset before onRetry computes the
         // offset.
         loadPage("1")
@@ -167,6 +234,11 @@
                         // from 20 to 19.
                         mAdapter.items.removeAt(position)
                         mAdapter.notifyDataSetChanged()
+                        // The loaded rows can run out while the shop still has more, so ask the
+                        // server before saying that there is nothing left.
+                        if (mAdapter.items.isEmpty()) {
+                            reloadEmptyList()
+                        }
                     }
                 }
             }
